Pull-to-refresh on the school tab only looks like it works. The indicator closes the moment the request goes out, so a failed refresh looks the same as a successful one. If the first load is still pending when the user pulls, whichever answer arrives last is shown, even when it is the older one. A response missing its banner or grid section is not handled as a partial answer.

A pull should stay open until its answer arrives and close as failed when nothing usable came back. Only the newest request should update the screen or raise the network toast. A missing section should leave what is already shown, and an empty banner should be hidden rather than left turning.

Today the school tab has one loader, getBanner, called from initView and from onRefresh. It builds the URL from mSchoolid and hands OkHttpManager a BaseCallBack. Every answer it gets goes straight to setbanner and setlist, or to the "网络异常" toast. onRefresh calls getBanner and then calls mRefreshLayout_school.finishRefresh() on the very next line, and its own comment says the indicator closes as soon as the request is issued. So the spinner means nothing. It disappears before any data arrives, and it gives no sign of whether the data ever came.

The second weakness is ordering. Each call to getBanner starts an independent request, and onSuccess applies whatever it receives without checking which request it belongs to. Say initView starts a request, the network is slow, and the user pulls. Now two requests are in flight. If the first answers after the second, setbanner and setlist rebuild the tab from the older answer and overwrite the newer one. onFailure and onEror behave the same way, so a late failure from a superseded request can show the toast even though the current request succeeded.

The third weakness is the shape of the answer. onSuccess only checks that schoolCenterBean is non-null. setlist then loops over getImgArr() and setbanner over getBanner() with no check on either list. A body with one section missing makes the for loop throw inside the callback. That probably ends the whole callback, so when the banner section is the one missing, the grid, which setlist would build after setbanner, is not shown either. An empty banner list is applied as is: setPages receives an empty imags and startTurning(3000) is still called, so the banner tries to turn over zero pages.

My plan is to give every call of getBanner a number. A field mRequestSeq is incremented at the start of each call, and the callback captures that value in a final local. Each of the three outcome callbacks, onFailure, onEror and onSuccess, first asks a small helper, isCurrent, whether the captured number still equals mRequestSeq, and returns at once if it does not. This is cheaper and more local than cancelling the earlier call. OkHttpManager's interface, as far as this class uses it, exposes no handle to cancel with, and I do not want to change it for one screen. The older call simply runs to completion and is ignored.

The second part is to close the indicator only from the callback. getBanner takes a boolean that says whether the call came from a pull. initView passes false and onRefresh passes true, and onRefresh no longer calls finishRefresh itself. A helper, finishRequest, calls mRefreshLayout_school.finishRefresh(success) when the request came from a pull. success is true only when the body was non-null and at least one section was actually rebuilt. The first load never touches the indicator, because no pull opened it.

I keep the flag rather than calling finishRefresh unconditionally. Closing an indicator that was never opened is probably harmless, but it makes the first load depend on how the refresh layout handles a stray finish. The flag states the intent plainly.

Could a superseded pull leave the indicator open forever? Because the indicator now stays open until the answer arrives, the refresh layout will probably not start a second refresh while the first is running. So the realistic overlap is the initial load against one pull. In that case the superseded request is the one with fromPull false, and the pull's own answer closes the indicator. If two pulls ever did overlap, the newer one still finishes the same layout, so the indicator still closes.

The third part changes setlist and setbanner to return a boolean. When their section is null they return false and leave mList, schlnk, imags and the current pages untouched. The onFailure comment already promises that the banner and grid stay unchanged on failure, and a partial answer now gets the same treatment for its missing half.

When a section is present, the methods behave as before: clear, rebuild, set the adapter or the pages. An empty grid list is valid data. It produces an empty adapter and counts as shown, because a school may have no grid entries.

For the banner, an empty list now stops turning and hides mCb_fragment_school with View.GONE instead of calling setPages and startTurning. A non-empty list sets the banner back to View.VISIBLE before setting pages, so a later refresh that brings banners back shows them again. The old pages and the old click listener stay inside the hidden banner, but nothing can tap them while it is gone.

onSuccess calls setbanner and setlist into separate locals before combining them. A plain || would skip setlist whenever setbanner returns true. The order of the two calls stays the same as now. A null body is no longer silently ignored for a pull: it closes the indicator as failed. No toast is added for it, so the texts the user sees stay the two existing toasts.

Two examples. First, initView starts request 1 and the user then pulls, which starts request 2, so mRequestSeq is 2. Request 2 answers with three grid entries and two banners, then request 1 answers with an older set. Today the grid and banner end up with request 1's data, and the spinner had already closed before either answer came. With the change, request 2's answer is applied and closes the pull as successful. Request 1's answer finds 1 not equal to 2 and is dropped. If request 1 had failed instead, no toast would appear.

Second, a pull gets a body whose banner list is empty and whose imgArr has three entries. Today the grid shows three items, the banner gets zero pages and still starts turning, and the spinner had already closed. With the change, the banner is hidden and stopped, the grid shows three items with schlnk holding three links in the same order, and the pull closes as successful. If that body instead had a null banner list, today the loop in setbanner throws. After the change the old banner stays as it was, the grid is rebuilt, and the pull still reports success.

The comments have to follow. onRefresh's comment about closing immediately becomes false, and so does the onSuccess note that a null body is ignored. The class header gains a sentence that only the latest answer is applied and that a pull stays open until it arrives. The onFailure comment stays true. MainActivity only constructs SchoolFragment with its no-argument constructor, and getBanner, setlist and setbanner are private, so changing their signatures affects no other class.

A test should pin down four things. An answer with a stale sequence number changes neither the lists nor the banner, and raises no toast. A pull's indicator closes only from the callback, with success false for onFailure, onEror and a null body. A null section leaves its previous contents in mList and schlnk, or in imags. An empty banner list leaves the banner hidden and stopped, and a later non-empty list makes it visible and turning again.

@@ -4,7 +4,8 @@
  * views are bound, and runs again on pull-to-refresh. setlist keeps the grid items in mList and
  * their links in schlnk in the same order, so a grid tap at position i opens SchoolCenterActivity
  * with link i. Banner taps read the link from the response entry and append the stored user id
- * before opening HallInfoActivity.
+ * before opening HallInfoActivity. Only the answer to the latest request is applied, and a pull
+ * stays open until that answer arrives, closing as failed when it carries nothing usable.
  */
 package com.garmelix.campusnetwork.ui.fragment;
 
@@ -62,6 +63,11 @@
     private RefreshLayout mRefreshLayout_school;
     private String mUserid;
     private String mUrl;
+    /**
+     * Number of the latest request issued by getBanner. An answer whose number no longer matches
+     * belongs to a request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq;
     @Override
     protected View initContentView(LayoutInflater inflater) {
          mView = View.inflate(getContext(), R.layout.fragment_school,null);
@@ -82,8 +88,9 @@
             mGw_fragment_school.setOnItemClickListener(this);
             mRefreshLayout_school.setOnRefreshListener(this);
             // The request is made here, after the views exist, because the success path writes to
-            // the banner and the grid.
-            getBanner();
+            // the banner and the grid. This first load is not a pull, so it leaves the refresh
+            // indicator alone.
+            getBanner(false);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,13 +104,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getBanner();
-        // The indicator is closed as soon as the request is issued, not from the response
-        // callback.
-        mRefreshLayout_school.finishRefresh();
-    }
-
-    private void getBanner() {
+        // The indicator stays open until the request started here answers; finishRequest then
+        // closes it with the outcome.
+        getBanner(true);
+    }
+
+    private void getBanner(final boolean fromPull) {
+        // Each call gets a new number; answers to older calls are ignored so that a slow earlier
+        // response cannot overwrite a newer one or raise a toast after it.
+        final int seq = ++mRequestSeq;
         // Only the school id is sent; the user id is used later, when a banner is tapped.
         String url="http://www.campus-portal.example/WebAPP/schmod.aspx?schoolid="+mSchoolid;
         OkHttpManager.getInstance().getRequest(url, new BaseCallBack<SchoolCenterBean>() {
@@ -115,23 +124,39 @@
 
             @Override
             protected void onFailure(Request request, Exception e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // onFailure and onEror both show the same toast and leave the banner and grid
-                // unchanged.
+                // unchanged; a pull is closed as failed.
+                finishRequest(fromPull, false);
                 ToastUtil.showToast("网络异常");
             }
 
             @Override
             protected void onSuccess(Call call, Response response, SchoolCenterBean schoolCenterBean) {
-                // A null body is ignored; otherwise both sections are rebuilt, and each clears its
-                // lists first so that a refresh replaces the old entries.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // A null body leaves both sections as they are and closes a pull as failed. Each
+                // section present in the body is rebuilt, clearing its lists first so that a
+                // refresh replaces the old entries; a section missing from the body keeps what it
+                // showed before.
+                boolean shown = false;
                 if (schoolCenterBean !=null){
-                    setbanner(schoolCenterBean);
-                    setlist(schoolCenterBean);
-                }
+                    boolean bannerShown = setbanner(schoolCenterBean);
+                    boolean listShown = setlist(schoolCenterBean);
+                    shown = bannerShown || listShown;
+                }
+                finishRequest(fromPull, shown);
             }
 
             @Override
             protected void onEror(Response response, int errorCode, Exception e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishRequest(fromPull, false);
                 ToastUtil.showToast("网络异常");
             }
 
@@ -142,8 +167,32 @@
         });
     }
 
-    private void setlist(SchoolCenterBean schoolCenterBean) {
+    /**
+     * True while seq is still the number of the latest request.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Ends the latest request. A pull is closed with the given outcome; the first load, which
+     * opened no indicator, leaves it alone.
+     */
+    private void finishRequest(boolean fromPull, boolean success) {
+        if (fromPull) {
+            mRefreshLayout_school.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the response. Returns false, leaving the grid and schlnk as they
+     * are, when the response has no grid section at all.
+     */
+    private boolean setlist(SchoolCenterBean schoolCenterBean) {
         List<SchoolCenterBean.ImgArrEntity> imgArr = schoolCenterBean.getImgArr();
+        if (imgArr == null) {
+            return false;
+        }
         mList.clear();
         schlnk.clear();
        // Each entry adds one SchoolListInfo, built from its name and image URL, and one link, so
@@ -155,17 +204,33 @@
        }
         SchoolAdapter schoolAdapter = new SchoolAdapter(getContext(), mList);
         mGw_fragment_school.setAdapter(schoolAdapter);
-    }
-
-    private void setbanner(SchoolCenterBean schoolCenterBean) {
+        return true;
+    }
+
+    /**
+     * Rebuilds the banner from the response. Returns false, leaving the current pages as they
+     * are, when the response has no banner section at all. An empty section hides the banner and
+     * stops it turning, since there is nothing to scroll through.
+     */
+    private boolean setbanner(SchoolCenterBean schoolCenterBean) {
        // banner is final so the click listener can read each page's link from the response
        // entries; imags carries only the image URLs for display.
        final List<SchoolCenterBean.BannerEntity> banner = schoolCenterBean.getBanner();
+        if (banner == null) {
+            return false;
+        }
         imags.clear();
         for (SchoolCenterBean.BannerEntity banlist:banner) {
             String imgurl = banlist.getImgurl();
             imags.add(imgurl);
         }
+        if (imags.isEmpty()) {
+            mCb_fragment_school.stopTurning();
+            mCb_fragment_school.setVisibility(View.GONE);
+            return true;
+        }
+        // A later response with pages brings a hidden banner back.
+        mCb_fragment_school.setVisibility(View.VISIBLE);
         mCb_fragment_school.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -187,6 +252,7 @@
                 });
         // The banner scrolls itself every 3000 ms once the pages are set.
         mCb_fragment_school.startTurning(3000);
+        return true;
     }
 
     /**
